The task screen's scroll handling does more work than it needs to. Every scroll step of the task list re-selects a tab, even when the selected tab has not changed. Each time, that means resetting and re-bolding six tab labels, repositioning both indicators, and, when a tab is tapped, searching the whole task list for the section start.

On long lists and fast flings this adds needless work to each frame. The wanted outcome is that scrolling within one section costs next to nothing. Tab taps, the pinned-row behaviour and the indicator positions must look and behave exactly as they do now.

The hot path here is the scroll listener installed in initViews. Its onScrolled calls syncTabWithScroll on every scroll step, and that method then calls selectTab unconditionally whenever the first visible task has type 1, 2 or 3. So during an ordinary fling, selectTab runs dozens of times a second, almost always with the same index it was last given.

Each such call does a fixed amount of work regardless of whether anything changed. It sets the typeface on all six tab labels to normal and then sets two of them back to bold. It computes the indicator offset and calls LayoutUtils.setMarginsOffset on both indicator views. Changing margins probably ends in a layout request on each indicator, so a scroll that stays inside one section keeps asking the tab rows to lay themselves out again for no visible change.

On top of that, selectTab runs a linear search over tasks on every call to find the first task of the chosen type. It does this even when scrollTo is false and the result is never used, which is exactly the scroll-driven case.

syncTabWithScroll also sets mRlTab1's visibility on every step, either VISIBLE or INVISIBLE. It does this even though the value only flips when the header's tab row crosses the dp(140) line below the title bar.

The fix I want is to remember what is already applied and skip the work when nothing differs. A selectedTab field records the tab whose fonts and indicators are currently shown, with -1 meaning nothing is applied yet. selectTab compares the requested index against it. Only when they differ does it touch typefaces and indicator margins, and then it records the new index. The scroll, when scrollTo is true, still happens every time, so tapping the already selected tab keeps scrolling back to its section start as it does now.

With the tracking in place, the typeface reset can be narrowed too. Instead of clearing all six labels, only the previously bold pair goes back to normal and the new pair becomes bold. When selectedTab is -1, the tracking says nothing about which pair is bold, so all three pairs are reset to be safe. A small helper, setTabPairTypeface, maps an index to its header label and its pinned label. This keeps the two rows in step the same way the current code does. The normal and bold typefaces are hoisted into static constants so they are not looked up on each call. That part is minor, since defaultFromStyle is cheap, but it reads better next to the helper.

The linear search is replaced by a small array, tabStartIndex, holding the start of each section. It is rebuilt in showTasks right after tasks is refilled. That is the only place the list's contents change, since the same list instance was handed to TaskAdapter and is only cleared and refilled there. The rebuild has to reproduce the current search exactly. The current search leaves selectedIndex at 0 for an empty list. For a type that is missing it stops at the last task, because the loop assigns selectedIndex = i before testing and never breaks. So the rebuild first fills every slot with Math.max(0, tasks.size() - 1). Then it walks the list backwards and writes i into the slot for each task of type 1 to 3, so the earliest occurrence wins. For an index outside 0 to 2, which no caller passes, the current loop also ends at the last task, and I keep that fallback inline in selectTab.

There is one invariant the tracking must respect. The indicator offset in selectTab depends on whether newerTaskTab is GONE, and that visibility only changes in showTasks. A refresh can turn newbie tasks on or off while the tab index stays the same, for example staying on tab 1. So showTasks must set selectedTab back to -1 before it calls selectTab. Otherwise the indicator would keep the offset computed for the old visibility. Resetting to -1 also forces the full three-pair typeface reset, which covers whatever bold state the previous snapshot left behind.

Another thing to confirm is that selectTab still returns early when taskCenter is null, before any tracking is touched. In that case selectedTab stays unchanged, and the next real call still applies everything. If getTasks() returns null, showTasks returns before both the rebuild and the reset. tasks, tabStartIndex and selectedTab then all still describe the previous snapshot, so they stay consistent with one another. Before any load, the array holds zeros, which matches what the search returns for an empty list.

In syncTabWithScroll, the three-way if on task type collapses into one range check: types 1 to 3 map to tabs 0 to 2 by subtracting one, and any other type still calls nothing. The early-skip for an unchanged tab now lives inside selectTab. The visibility of mRlTab1 is computed first and only assigned when it differs from the current value. View.setVisibility probably short-circuits on an unchanged flag internally anyway, but the explicit check makes the intent plain and costs nothing.

I considered reading positions with View.getLocationOnScreen into reused arrays, to avoid the two small arrays LayoutUtils.getLocationOnScreen likely allocates per step. But I cannot be sure that helper measures the same way, and changing where the pinned row appears would be a visible regression. So those calls stay as they are.

Take one example, with tasks typed [1, 1, 2, 2, 2, 3]. Today, a tap on the upgrade tab makes selectTab loop over all six entries, land on index 5 and scroll to adapter position 6. Afterwards, tabStartIndex is {0, 2, 5}, and the same tap scrolls to position 6 with no loop. Suppose the list then scrolls so that findFirstVisibleItemPosition returns 4. That maps to task index 3, type 2, and selectTab(1, false). Today that means six typeface sets, two bolds and two margin updates on every frame. Afterwards, once tab 1 is applied, each further frame within that section does nothing in selectTab.

Take a second example, with tasks typed [1, 2] and no upgrade tasks. The current search for index 2 ends at 1 without a match. The rebuilt array is {0, 1, 1}, so a tap on the upgrade tab still scrolls to position 2, and the tab still goes bold as it does today.

A test should pin down several things. It should check that tabStartIndex matches the old search for empty lists, missing types and lists of one type. It should check that after a refresh that hides the newbie tab, the indicator moves to the dp(300)-based offset even though the index is unchanged. It should check that exactly one pair of labels is bold after any sequence of taps, scrolls and refreshes. And it should check that tapping the already selected tab still scrolls to its section start.

@@ -99,6 +99,21 @@
      * place instead of replacing it.
      */
     private List<TaskCenterBean.TasksItemBean> tasks;
+
+    private static final Typeface TAB_NORMAL = Typeface.defaultFromStyle(Typeface.NORMAL);
+    private static final Typeface TAB_BOLD = Typeface.defaultFromStyle(Typeface.BOLD);
+
+    /**
+     * Position in tasks where each tab's section begins, indexed like selectTab's index. Rebuilt by
+     * showTasks whenever tasks is refilled, so selectTab does not search the list on every call.
+     */
+    private final int[] tabStartIndex = new int[3];
+
+    /**
+     * The tab whose fonts and indicators are currently applied, or -1 when none is applied yet.
+     * selectTab compares against it to skip repeated work while the list scrolls.
+     */
+    private int selectedTab = -1;
 
     /**
      * Read from the launch Uri that startTaskCenter builds, then attached to analytics events and
@@ -369,6 +384,7 @@
         tasks.addAll(data.getNewbieTasks());
         tasks.addAll(data.getRoutineTasks());
         tasks.addAll(data.getUpgradeTasks());
+        updateTabStartIndex();
 
         int upgradeCount = data.getUpgradeTasks().size();
 
@@ -382,6 +398,10 @@
         adapter.resetData();
         adapter.addFooterView(footerView);
         adapter.notifyDataChanged();
+
+        // The newbie tab's visibility may change with the new data, and the indicator offset depends
+        // on it, so the next selectTab call must apply fonts and indicators in full.
+        selectedTab = -1;
 
         // With no newbie tasks, both copies of the first tab are hidden and the routine tab is
         // selected. selectTab then uses the narrower indicator formula.
@@ -461,51 +481,75 @@
         // unchanged.
         if (taskCenter == null) return;
 
-        // Both rows are reset to normal weight first, so exactly one pair ends up bold.
-        newerTaskTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        coinTaskTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        upgradeTaskTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvNewerTask1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvCoinTask1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvUpgradeTask1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // 未找到对应类型时停在最后一项
-        int selectedIndex = 0;
-        for (int i = 0, l = tasks.size(); i < l; i++) {
-            selectedIndex = i;
-            if ((index == 0 && 1 == tasks.get(i).getTaskType())
-                    || (1 == index && 2 == tasks.get(i).getTaskType())
-                    || (2 == index && 3 == tasks.get(i).getTaskType())) {
-                break;
+        // Fonts and indicators are only touched when the tab actually changes, so scrolling within
+        // one section does no work here.
+        if (index != selectedTab) {
+            // Only the pair that was bold goes back to normal weight, or every pair when nothing is
+            // applied yet, so exactly one pair ends up bold.
+            if (selectedTab < 0) {
+                setTabPairTypeface(0, TAB_NORMAL);
+                setTabPairTypeface(1, TAB_NORMAL);
+                setTabPairTypeface(2, TAB_NORMAL);
+            } else {
+                setTabPairTypeface(selectedTab, TAB_NORMAL);
             }
-        }
-        if (index == 0) {
-            newerTaskTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvNewerTask1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (1 == index) {
-            coinTaskTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvCoinTask1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (2 == index) {
-            upgradeTaskTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvUpgradeTask1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+            setTabPairTypeface(index, TAB_BOLD);
+
+            int w = 0;
+            // With the newbie tab hidden, index 1 is the first tab shown. For example, index 1 gives
+            // dp(300), and index 1 with the newbie tab visible gives dp(180)+dp(240) = dp(420).
+            if (View.GONE == newerTaskTab.getVisibility()) {
+                w = LayoutUtils.dp(300) + LayoutUtils.dp(240) * (index - 1);
+            } else {
+                w = LayoutUtils.dp(180) + LayoutUtils.dp(240) * index;
+            }
+            // The same offset moves both indicators, so the header and pinned rows always match.
+            LayoutUtils.setMarginsOffset(indicatorView, w + LayoutUtils.dp(70), LayoutUtils.dp(16), 0, 0);
+            LayoutUtils.setMarginsOffset(mViewIndicator1, w + LayoutUtils.dp(70), LayoutUtils.dp(16), 0, 0);
+            selectedTab = index;
+        }
+
         if (scrollTo) {
+            // 未找到对应类型时停在最后一项
+            int selectedIndex = index >= 0 && index < tabStartIndex.length
+                    ? tabStartIndex[index] : Math.max(0, tasks.size() - 1);
             // Adds 1 to skip the header at adapter position 0, and offsets by dp(112) so the
             // section starts just under the pinned row.
             layoutManager.scrollToPositionWithOffset(selectedIndex + 1, LayoutUtils.dp(112));
         }
-
-        int w = 0;
-        // With the newbie tab hidden, index 1 is the first tab shown. For example, index 1 gives
-        // dp(300), and index 1 with the newbie tab visible gives dp(180)+dp(240) = dp(420).
-        if (View.GONE == newerTaskTab.getVisibility()) {
-            w = LayoutUtils.dp(300) + LayoutUtils.dp(240) * (index - 1);
-        } else {
-            w = LayoutUtils.dp(180) + LayoutUtils.dp(240) * index;
-        }
-        // The same offset moves both indicators, so the header and pinned rows always match.
-        LayoutUtils.setMarginsOffset(indicatorView, w + LayoutUtils.dp(70), LayoutUtils.dp(16), 0, 0);
-        LayoutUtils.setMarginsOffset(mViewIndicator1, w + LayoutUtils.dp(70), LayoutUtils.dp(16), 0, 0);
+    }
+
+    /**
+     * Records, for task types 1, 2 and 3, the first task of that type. A missing type points at the
+     * last task, and an empty list gives 0, the same positions a linear search would stop at.
+     */
+    private void updateTabStartIndex() {
+        int last = Math.max(0, tasks.size() - 1);
+        for (int t = 0; t < tabStartIndex.length; t++) {
+            tabStartIndex[t] = last;
+        }
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            int type = tasks.get(i).getTaskType();
+            if (type >= 1 && type <= 3) {
+                tabStartIndex[type - 1] = i;
+            }
+        }
+    }
+
+    /**
+     * Applies the typeface to both copies of one tab, the header's and the pinned one.
+     */
+    private void setTabPairTypeface(int index, Typeface typeface) {
+        if (index == 0) {
+            newerTaskTab.setTypeface(typeface);
+            mTvNewerTask1.setTypeface(typeface);
+        } else if (1 == index) {
+            coinTaskTab.setTypeface(typeface);
+            mTvCoinTask1.setTypeface(typeface);
+        } else if (2 == index) {
+            upgradeTaskTab.setTypeface(typeface);
+            mTvUpgradeTask1.setTypeface(typeface);
+        }
     }
 
     private void syncTabWithScroll() {
@@ -513,11 +557,10 @@
         int[] title = LayoutUtils.getLocationOnScreen(mViewTitle);
         // The pinned row appears once the header's tab row has scrolled to within dp(140) of the
         // title bar's top edge. It becomes INVISIBLE rather than GONE, so it keeps its layout
-        // space.
-        if (topTab[1] <= (title[1] + LayoutUtils.dp(140))) {
-            mRlTab1.setVisibility(View.VISIBLE);
-        } else {
-            mRlTab1.setVisibility(View.INVISIBLE);
+        // space. It is only assigned when the value actually flips.
+        int pinnedVisibility = topTab[1] <= (title[1] + LayoutUtils.dp(140)) ? View.VISIBLE : View.INVISIBLE;
+        if (mRlTab1.getVisibility() != pinnedVisibility) {
+            mRlTab1.setVisibility(pinnedVisibility);
         }
 
         // This can be 0 for the header, or RecyclerView.NO_POSITION (−1) when nothing is laid out.
@@ -528,13 +571,11 @@
         // Converts an adapter position to a task index. Positions −1, 0 and 1 all map to task 0,
         // and position 5 maps to task 4.
         firstVisibleItemPosition = Math.max(1, firstVisibleItemPosition) - 1;
-        TaskCenterBean.TasksItemBean tasksItemBean = tasks.get(firstVisibleItemPosition);
-        if (1 == tasksItemBean.getTaskType()) {
-            selectTab(0, false);
-        } else if (2 == tasksItemBean.getTaskType()) {
-            selectTab(1, false);
-        } else if (3 == tasksItemBean.getTaskType()) {
-            selectTab(2, false);
+        int taskType = tasks.get(firstVisibleItemPosition).getTaskType();
+        // Types 1, 2 and 3 map to tabs 0, 1 and 2. selectTab does nothing when that tab is already
+        // applied, which is the usual case while scrolling.
+        if (taskType >= 1 && taskType <= 3) {
+            selectTab(taskType - 1, false);
         }
     }
 
